The console companion screen's tests cover only half of each path. The phone is only ever opened signed out and the tablet only signed in, so nobody checks that a phone user who is already signed in skips the sign-in page and connects straight away. Nobody checks that a tablet user who is signed out sees the sign-in page first and gets the default game after the redirect. Nobody checks that a tablet with no console nearby gives the same message and closes. Both screens should be covered in both sign-in states.

Every test opens the companion screen through `open`, which sets the consoles discovery will report, starts the bridge screen, sends the command with `{"game":"bf3"}`, and builds the activity from the intent the bridge produced. The sign-in state is decided by the static `ApplicationContext.IsAuthenticated`, which `signedOut` resets to false before each test. Only the tablet test changes it, writing `ApplicationContext.IsAuthenticated = true;` by hand before calling `open`.

That leaves a lopsided matrix. The phone bridge (`launchSmartGlass`) is exercised only signed out: sign-in page, redirect, canvas. The tablet bridge (`launchBattlescreen`) is exercised only signed in, and even then the test checks only the canvas URL. It never checks that the session is connected or that the canvas fragment is visible. Because the two bridges choose different pages (bf3 for the phone, bf4 for the tablet, even though both send the same data), a fault that ties the page choice to the sign-in route would go unnoticed. Examples are the redirect handler loading a fixed page, or the signed-in start path ignoring the extras. The missing-console case has the same gap, since it is run only from the phone after a redirect.

I want four things. The tablet should be covered signed out: authorize page first, canvas hidden, then after `SIGNED_IN` the sign-in view is `View.GONE`, the session is connected, the canvas is visible and shows the bf4 page. The phone should be covered signed in: session connected, canvas visible, bf3 page, with no redirect. The existing tablet signed-in test should be sharpened to also assert the connected session and visible canvas. The tablet should also be covered signed in with no console, expecting the toast and a finishing screen.

Setting the static flag by hand in each signed-in test works, but it is easy to get wrong. The flag must be set before `open`, because `setup()` runs the activity's create and resume inside `open`, and a flag set afterwards would come too late. I will add a small private helper beside `open` that sets the flag and then delegates to `open` with the same arguments. The tablet test uses it instead of its hand-written assignment, and the two new signed-in tests use it too. I considered a boolean parameter on `open`, but that would touch every call site and make the signed-out calls noisier. A separate helper keeps `open` exactly as it is, so `controller` is still set on every path and `close` still destroys it.

The `@Before` reset still matters and its comment stays true. The helper flips the flag to true for one test, and `signedOut` brings it back to false before the next. The `@After` comment ("Every test goes through open, which sets this controller") also stays true, because the helper goes through `open`.

The page URLs now appear several times. The authorize prefix is used twice and the bf3 and bf4 pages twice each. Rather than repeat the literals, I will lift them into constants next to `SIGNED_IN`: the authorize prefix, the bf3 page and the bf4 page. The existing assertions will use these constants with the same values, so no check changes its meaning. The toast text stays a literal in both missing-console tests because it is a single short sentence, and keeping it inline reads like the existing test.

I will also sharpen the phone sign-in test slightly. Before the redirect it checks that the canvas is hidden but says nothing about the session. Adding `assertFalse(ApplicationContext.IsSessionConnected)` at that point pins down that no session is opened before a token exists. This matches what the connection-error test already implies: the session is only attempted after sign-in.

Here is a concrete pair of inputs. With the tablet bridge, `launchBattlescreen`, one present console and the user signed out, the current suite makes no claim at all. The new test expects the last URL in `R.id.webOAuth` to start with the authorize prefix and the canvas to be invisible. After `redirect(screen, SIGNED_IN)` it expects `View.GONE` on the sign-in view, `IsSessionConnected` true, and the bf4 URL, `.../bf4/battlescreen/standalone/#smartglass`, in `R.id.canvas`. With the phone bridge, `launchSmartGlass`, the same console and the flag already true, the current suite again says nothing. The new test expects an immediate connection, a visible canvas and the bf3 URL, without any call to `redirect`.

There are edge cases in how the consoles are passed. `console()` builds a fresh `PrimaryDevice` each call, and the discovery stub matches by identity. So each test must pass its own `console()` straight into `open` or the helper, as the existing tests do, and never build one device and compare it to another. The tablet missing-console test calls the helper with no consoles, so `DiscoveryManager.setPresentDevices()` is called with an empty array, just as in the phone's missing-console test.

I will not assert the sign-in view's visibility in the signed-in tests. The existing suite never states what the activity does with that view when the flag is already set, and I only want assertions the current tests already establish for the neighbouring path. The connected session, the visible canvas and the page URL are the observable outcomes the phone sign-in test relies on, so those are what the signed-in tests check.

The connection-error test uses a discovery listener that clears the network. Nothing in the new tests registers a listener, so it stays as it is. Its `finally` block still removes the listener, and the new tests do not depend on its order relative to them.

None of this touches production code or anything outside this test class. The helper and the constants are private, and every existing assertion keeps its value and strength. The suite now covers the phone and the tablet, each signed out and signed in, plus the missing-console case for both.

@@ -42,6 +42,12 @@
      * A redirect whose fragment holds an access_token; the tests treat it as a successful sign-in.
      */
     private static final String SIGNED_IN = "https://login.live.com/oauth20_desktop.srf#access_token=abc&token_type=bearer";
+    /** The start of the sign-in page the screen loads while the user is signed out. */
+    private static final String AUTHORIZE = "https://login.live.com/oauth20_authorize.srf?";
+    /** The canvas page the phone's launchSmartGlass leads to with game bf3. */
+    private static final String BF3_PAGE = "https://battlelog.battlefield.com/bf3/battlescreen/standalone/#smartglass";
+    /** The canvas page the tablet's launchBattlescreen leads to, whatever game the data names. */
+    private static final String BF4_PAGE = "https://battlelog.battlefield.com/bf4/battlescreen/standalone/#smartglass";
     private ActivityController<SmartGlassCanvasActivity> controller;
 
     @Before
@@ -71,6 +77,15 @@
         return controller.get();
     }
 
+    /**
+     * Opens the console screen as open does, but with the user already signed in, so the session
+     * can connect without a redirect. The flag is set before the activity is built.
+     */
+    private SmartGlassCanvasActivity openSignedIn(Class<? extends Activity> from, String cmd, PrimaryDevice... consoles) throws Exception {
+        ApplicationContext.IsAuthenticated = true;
+        return open(from, cmd, consoles);
+    }
+
     private static void redirect(Activity screen, String url) {
         WebView signIn = screen.findViewById(R.id.webOAuth);
         // Calls onPageFinished directly, as the web view would once the redirect has loaded, then
@@ -93,25 +108,49 @@
     public void signsInConnectsAndShowsTheCompanionPage() throws Exception {
         SmartGlassCanvasActivity screen = open(com.ea.bf3bl.phone.MainActivity.class, "launchSmartGlass", console());
         // Before sign-in, the authorize page is loaded and the canvas stays hidden.
-        assertTrue(Screens.last(screen, R.id.webOAuth).startsWith("https://login.live.com/oauth20_authorize.srf?"));
+        assertTrue(Screens.last(screen, R.id.webOAuth).startsWith(AUTHORIZE));
+        assertFalse(canvas(screen).isVisible());
+        assertFalse(ApplicationContext.IsSessionConnected);
+        redirect(screen, SIGNED_IN);
+        assertEquals(View.GONE, screen.findViewById(R.id.webOAuth).getVisibility());
+        assertTrue(ApplicationContext.IsSessionConnected);
+        assertTrue(canvas(screen).isVisible());
+        // The phone's launchSmartGlass with game bf3 leads to the bf3 page.
+        assertEquals(BF3_PAGE, Screens.last(screen, R.id.canvas));
+    }
+
+    @Test
+    public void tabletSignsInBeforeShowingTheDefaultGame() throws Exception {
+        // Signed out, the tablet goes through the same sign-in page as the phone, and the page it
+        // shows afterwards is still the bf4 one.
+        SmartGlassCanvasActivity screen = open(com.ea.bf3bl.tablet.MainActivity.class, "launchBattlescreen", console());
+        assertTrue(Screens.last(screen, R.id.webOAuth).startsWith(AUTHORIZE));
         assertFalse(canvas(screen).isVisible());
         redirect(screen, SIGNED_IN);
         assertEquals(View.GONE, screen.findViewById(R.id.webOAuth).getVisibility());
         assertTrue(ApplicationContext.IsSessionConnected);
         assertTrue(canvas(screen).isVisible());
-        // The phone's launchSmartGlass with game bf3 leads to the bf3 page.
-        assertEquals("https://battlelog.battlefield.com/bf3/battlescreen/standalone/#smartglass",
-                Screens.last(screen, R.id.canvas));
+        assertEquals(BF4_PAGE, Screens.last(screen, R.id.canvas));
     }
 
     @Test
     public void tabletOpensTheDefaultGameOnceSignedIn() throws Exception {
         // Already signed in, so no redirect is needed; although the bridge data still names bf3,
         // the tablet's launchBattlescreen is expected to load the bf4 page.
-        ApplicationContext.IsAuthenticated = true;
-        SmartGlassCanvasActivity screen = open(com.ea.bf3bl.tablet.MainActivity.class, "launchBattlescreen", console());
-        assertEquals("https://battlelog.battlefield.com/bf4/battlescreen/standalone/#smartglass",
-                Screens.last(screen, R.id.canvas));
+        SmartGlassCanvasActivity screen = openSignedIn(com.ea.bf3bl.tablet.MainActivity.class, "launchBattlescreen", console());
+        assertTrue(ApplicationContext.IsSessionConnected);
+        assertTrue(canvas(screen).isVisible());
+        assertEquals(BF4_PAGE, Screens.last(screen, R.id.canvas));
+    }
+
+    @Test
+    public void phoneSkipsSignInWhenAlreadySignedIn() throws Exception {
+        // Already signed in, so the session connects without a redirect and the phone's bridge
+        // data still leads to the bf3 page.
+        SmartGlassCanvasActivity screen = openSignedIn(com.ea.bf3bl.phone.MainActivity.class, "launchSmartGlass", console());
+        assertTrue(ApplicationContext.IsSessionConnected);
+        assertTrue(canvas(screen).isVisible());
+        assertEquals(BF3_PAGE, Screens.last(screen, R.id.canvas));
     }
 
     @Test
@@ -119,6 +158,14 @@
         // No consoles are given, so after sign-in the screen shows the toast and finishes.
         SmartGlassCanvasActivity screen = open(com.ea.bf3bl.phone.MainActivity.class, "launchSmartGlass");
         redirect(screen, SIGNED_IN);
+        assertEquals("Could not find an active Battlefield 4 game on your local network.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tabletWithoutConsoleAlsoSaysSoAndFinishes() throws Exception {
+        // Already signed in and no consoles given, so the tablet shows the same toast and finishes.
+        SmartGlassCanvasActivity screen = openSignedIn(com.ea.bf3bl.tablet.MainActivity.class, "launchBattlescreen");
         assertEquals("Could not find an active Battlefield 4 game on your local network.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
